The treasure box ranking sheet goes out of date while it is open. Live progress messages move only the bar and its text. When a box is opened and the next one starts, the pictures, ranking and open count still describe the old box until the user pulls to refresh, and the bar jumps backwards. The open sheet should follow the live box by itself: pictures, ranking and open count stay current, and the bar moves smoothly into the new round. A failed background update must not hide a still valid ranking. Progress must also stay between 0 and 100 percent, even for very large coin counts.

The sheet already listens to the live room. When an onGoldboxProcess message parses, onEvent stores the entity in goldboxProcess and calls updateProgress, and that is all it does. Everything else that depends on the box is drawn once, in onViewCreated: the two box pictures come from the type held at that moment, and the ranking is requested for that same type through loadRank.

That is fine while one box fills. It goes wrong when the box opens and another takes its place. The stored type changes, but the pictures stay on the old box and the list keeps the old answer. loadRank does read goldboxProcess.goldboxTypeId when it is called, so the next pull to refresh asks for the right type. Nothing triggers that call when the box changes, though.

Even when the next box has the same type, the ranking is stale. The open count is set from self_info.num, so the ranking probably counts opened boxes, and an opened box is exactly what changes it. The sheet therefore needs a notion of a new round: either the type differs from the previous message, or the collected coins have dropped below the previous value. Both facts are already in the entity, so I need nothing new from the server.

Take a box of type 3 with a target of 1000 and 950 coins collected, followed by a message for type 4 with 50 coins and the same target. Today the bar goes straight from 95 to 5, the pictures still show type 3 and the list still ranks type 3. With the new behaviour the bar runs from 95 up to 100, restarts at 0 and climbs to 5, the pictures switch at once, and a request for type 4 follows shortly after.

For the bar I use a single ValueAnimator over a continuous scale instead of chaining two animations. Positions 0 to 100 belong to the current round and 101 upwards to the next, so the value drawn is the remainder by 101. In the example the animator runs from 95 to 106, and 106 draws as 5. A span of 101 rather than 100 matters, because a completely full box must draw as 100 and not as 0.

A second message can arrive while the bar is still running out the old round. If I only compared percentages, the bar would turn round and slide backwards. So moveBar remembers the position it is heading for, and if the roll into the next round is still outstanding it keeps that roll and only changes where it ends. When the fragment is not resumed, the bar is placed directly, which keeps the opening picture as it is now, without a run-up from zero.

The arithmetic needs attention as well, because the animator depends on a bounded value. The present expression multiplies coinsCollected by 100 as an int. With 30,000,000 of 40,000,000 coins the product wraps to -1,294,967,296 and the bar is given -32. Multiplying by 100L gives 75. I also clamp to 0 and 100, so an overfilled box draws as full. The ordinary case is unchanged: 250 of 1000 is still 25.

A target of 0 or less currently leaves the bar alone and still writes the text. I keep that within a round. When a new round begins with an unknown target, however, leaving the bar alone would show the previous box's fill, so there the bar goes to 0. The text stays as it is, including the reversed order in right-to-left layouts.

The simplest way to refresh the ranking would be to call loadRank straight from onEvent. I prefer a short delay of 1500 milliseconds. The server probably needs a moment to count the box that has just opened, and small boxes can follow each other quickly. A reload that is already waiting is left alone, not restarted, so a burst of rounds gives one request and can never push it back for ever. The type is read when the request is sent, so it is the latest one.

The reload has to live alongside the load states. If a pull to refresh is running, state 256, the reload waits another turn, so that its failure cannot end the user's refresh with an error message. If load-more is open, state 257, I reset it first, because a failure in that state is ignored and the user would be left without a way to retry.

Failure handling is where a naive version would do harm. Today a failure in state 258 always calls showRetry, and a background reload would probably arrive in that same state, so one lost request would cover a good list. The rankShown flag says whether the list on show belongs to the current box. While it does, the failure is dropped. After a change of type it is false, so the retry view does appear, unless another reload is already due and will settle the matter.

Late answers are the other risk. The handler for 45263 takes a ranking that is not checked against any type, so an answer requested for the old box would fill the list under the new box's picture. I record the entity used for the latest request, and if its type no longer matches the current box the answer is discarded once the load state is settled; the waiting reload replaces it. This does not cover two requests that overlap and finish out of order after the new one has gone out, which I accept. I also clear the open count on a change of type, since a missing self_info leaves that text untouched and it would keep the old box's number.

The picture code moves into its own method so that opening and following share it. On opening, the type check stays in front of it, so a type of 0 or less still keeps the layout's images. When following, such a type gets the unknown-box icon, because by then the images would show the previous box. The animator and the waiting reload are both stopped in onDestroyView, and the code they run also checks for cleared views, so nothing touches a sheet that has gone. The dialog that opens this sheet only calls show with a fragment manager, the host and the box entity, and that call is unaffected.

A test should pin the round detection first: same type with more coins is not a new round, while fewer coins or another type is. It should check that several new rounds inside the delay send one request with the last type, that a failure keeps a valid list but offers retry after a change of type, and that an answer for the old type is not drawn. For the bar, 95 to 5 across rounds should pass through 100 and end at 5, and 30,000,000 of 40,000,000 should give 75. One trade-off remains: a progress message that arrives out of order looks like a new round, which costs one extra request and one needless roll of the bar.

@@ -4,14 +4,19 @@
  * arguments. onCreate reads them, and onViewCreated builds the list, the refresh controller and
  * the header before calling loadRank. Results arrive as sticky events: 45263 fills the list and
  * the viewer's open count, and 45264 reports a failure. Progress messages under event 49153 keep
- * the bar current. The sheet closes itself on pause or on a configuration change, posting 8281
+ * the whole sheet in step with the live box: the bar moves with every message, a change of box
+ * type swaps the pictures, and each new round reloads the ranking after a short delay.
+ * The sheet closes itself on pause or on a configuration change, posting 8281
  * each time, and it posts 8280 on resume.
  */
 package com.ixvivel.android.modules.liveroom.treasure_box;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +109,46 @@
      */
     OnGoldboxProcessEntity goldboxProcess;
 
+    /**
+     * Wait between the start of a new round and the rank reload. Rounds that start within it share
+     * one request.
+     */
+    private static final long LIVE_RELOAD_DELAY_MS = 1500;
+    /**
+     * Length of one bar movement.
+     */
+    private static final long BAR_ANIMATION_MS = 400;
+    /**
+     * Number of bar positions in one round, 0 to 100. Positions from 101 on belong to the round
+     * after it.
+     */
+    private static final int BAR_ROUND_SPAN = 101;
+
+    /**
+     * The box the latest rank request was made for, used to recognise answers for an older box.
+     */
+    private OnGoldboxProcessEntity requestedBox;
+    /**
+     * True while the list on show belongs to the current box type.
+     */
+    private boolean rankShown = false;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private boolean liveReloadScheduled = false;
+    private final Runnable liveReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadRankForLiveBox();
+        }
+    };
+
+    /**
+     * Where the bar stands and where it is heading, both on the scale of BAR_ROUND_SPAN.
+     */
+    private int barPosition = 0;
+    private int barEnd = 0;
+    private ValueAnimator barAnimator;
+
 
 
     /**
@@ -112,7 +157,45 @@
      */
     final void loadRank() {
         GoldboxProtocol protocol = new GoldboxProtocol();
+        requestedBox = goldboxProcess;
         protocol.fetchDayRank(host.user_id, goldboxProcess.goldboxTypeId);
+    }
+
+    /**
+     * Plans a rank reload for the live box. A reload that is already waiting is kept as it is, so
+     * quick rounds cannot push it back again and again.
+     */
+    private void scheduleLiveRankReload() {
+        if (liveReloadScheduled) {
+            return;
+        }
+        liveReloadScheduled = true;
+        liveHandler.postDelayed(liveReloadTask, LIVE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads the rank again after a new round. A running pull-to-refresh goes first, and the reload
+     * then waits another turn. A list of the current box stays on show meanwhile; otherwise the
+     * reload starts with the same steps as the retry button.
+     */
+    private void reloadRankForLiveBox() {
+        liveReloadScheduled = false;
+        if (recyclerView == null || loadingManager5 == null) {
+            return;
+        }
+        int type = loadingManager5.getLoadState();
+        if (type == 256) {
+            scheduleLiveRankReload();
+            return;
+        }
+        if (type == 257) {
+            // Failures are ignored in this state, so it is left before the request goes out.
+            loadingManager5.resetLoadMore();
+        }
+        if (!rankShown) {
+            hideLoading();
+        }
+        loadRank();
     }
 
     /**
@@ -197,6 +280,20 @@
         AppUtils.postEvent(8280, EventBus.getDefault());
     }
 
+    /**
+     * Stops the waiting reload and the bar movement, which both need the views.
+     */
+    @Override
+    public void onDestroyView() {
+        liveReloadScheduled = false;
+        liveHandler.removeCallbacks(liveReloadTask);
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -242,24 +339,16 @@
         rankAdapter = new TreasureBoxRankAdapter(this, getContext());
         recyclerView.setAdapter(rankAdapter);
 
-        // For a known type, the cached closed-box picture fills both box images, and an empty URL
-        // falls back to the unknown-box icon. A type of 0 or less leaves the layout's own images.
+        // A type of 0 or less leaves the layout's own images when the sheet opens.
         if (goldboxProcess.goldboxTypeId > 0) {
-            String closePic = TreasureBoxCache.getInstance().getClosePic(goldboxProcess.goldboxTypeId);
-            if (CommonUtils.isNotEmpty(closePic)) {
-                AppInitHelper.getImageLoader().loadImage(getActivity(), closePic, hostTreasureBoxImg, R.drawable.nn_treasure_box_unknown_icon_small);
-                AppInitHelper.getImageLoader().loadImage(getActivity(), closePic, treasureBoxImg, R.drawable.nn_treasure_box_unknown_icon_small);
-            } else {
-                hostTreasureBoxImg.setImageResource(R.drawable.nn_treasure_box_unknown_icon_small);
-                treasureBoxImg.setImageResource(R.drawable.nn_treasure_box_unknown_icon_small);
-            }
+            showBoxPictures(goldboxProcess);
         }
         // The host avatar is requested at 200 by 200, with a default head image as the fallback.
         AppInitHelper.getImageLoader().loadAvatar(getActivity(), DispatcherUrls.appendImageSize(host.avatar, 200, 200),
                 hostHeadImage, R.drawable.nn_icon_me_userhead_default);
 
         hostNameText.setText(CommonUtils.truncateDefault(host.loginname));
-        updateProgress(this.goldboxProcess);
+        updateProgress(this.goldboxProcess, false);
 
         // Refresh and load-more are routed to listener objects built with this dialog.
         loadingManager5 = new RefreshLoadMoreController();
@@ -325,6 +414,12 @@
                 if(rankList == null){
                     return;
                 }
+                // An answer requested before the box changed ranks the old box. The reload that is
+                // already waiting brings the right one.
+                if(requestedBox != null && !isSameBox(requestedBox, goldboxProcess)) {
+                    return;
+                }
+                this.rankShown = true;
                 GoldboxRankList.RankBean selfInfo = rankList.self_info;
                 if(selfInfo != null) {
                     // The viewer's own open count comes from self_info and is left unchanged when
@@ -342,11 +437,14 @@
                 }
             }
                 break;
-            // Load failed. State 258 shows the retry view; state 256 ends the refresh and shows a
-            // failure message; any other state does nothing.
+            // Load failed. State 258 shows the retry view, unless the list on show is still valid
+            // or a reload is about to follow; state 256 ends the refresh and shows a failure
+            // message; any other state does nothing.
             case 45264: {
                 if (this.loadingManager5.getLoadState() == 258) {
-                    showRetry();
+                    if (!rankShown && !liveReloadScheduled) {
+                        showRetry();
+                    }
                 } else if (this.loadingManager5.getLoadState() == 256) {
                     this.loadingManager5.finishRefresh();
                     showFailMessage((FailEntity) event.getData(), getString(R.string.cmm_failed_to_refresh));
@@ -357,11 +455,11 @@
     }
 
     /**
-     * The percentage is collected times 100 over the cached target, in integer arithmetic: 250 of
-     * 1000 gives 25. A target of 0 or less leaves the bar as it was but still sets the text, for
-     * example 250/0. In right-to-left layouts the two numbers are written in reverse order.
-     */
-    private void updateProgress(OnGoldboxProcessEntity goldboxProcess) {
+     * Moves the bar and sets the text. A target of 0 or less leaves the bar as it was within a
+     * round and empties it for a new one, but still sets the text, for example 250/0. In
+     * right-to-left layouts the two numbers are written in reverse order.
+     */
+    private void updateProgress(OnGoldboxProcessEntity goldboxProcess, boolean newRound) {
         if (goldboxProcess == null) {
             return;
         }
@@ -370,8 +468,8 @@
         int coinsTarget = TreasureBoxCache.getInstance().getCoinsTarget(goldboxProcess.goldboxTypeId);
         // The views are null once the bindings are cleared, hence the checks.
         if(treasureBoxProgress != null) {
-            if(coinsTarget > 0) {
-                treasureBoxProgress.setProgress(coinsCollected * 100 / coinsTarget);
+            if(coinsTarget > 0 || newRound) {
+                moveBar(percentOf(coinsCollected, coinsTarget), newRound);
             }
         }
         if(treasureBoxProgressText != null) {
@@ -384,8 +482,107 @@
     }
 
     /**
-     * A live progress message replaces the stored entity and refreshes the bar. Other commands and
-     * messages that fail to parse are ignored.
+     * Collected times 100 over the target, rounded down and kept within 0 to 100: 250 of 1000
+     * gives 25. The product is a long, so large coin counts do not overflow.
+     */
+    private static int percentOf(int coinsCollected, int coinsTarget) {
+        if (coinsTarget <= 0) {
+            return 0;
+        }
+        long percent = coinsCollected * 100L / coinsTarget;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Moves the bar to the given percentage. For a new round it first fills up and then starts
+     * again from 0, and a message that arrives before the bar is full keeps that roll. Before the
+     * sheet is resumed the bar is placed without any movement.
+     */
+    private void moveBar(int percent, boolean newRound) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        boolean rollPending = barPosition < BAR_ROUND_SPAN && barEnd >= BAR_ROUND_SPAN;
+        int start = barPosition % BAR_ROUND_SPAN;
+        int end = (newRound || rollPending) ? BAR_ROUND_SPAN + percent : percent;
+        barEnd = end;
+        if (!isResumed() || start == end) {
+            placeBar(end);
+            return;
+        }
+
+        barPosition = start;
+        barAnimator = ValueAnimator.ofInt(start, end);
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeBar((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void placeBar(int position) {
+        barPosition = position;
+        if (treasureBoxProgress != null) {
+            treasureBoxProgress.setProgress(position % BAR_ROUND_SPAN);
+        }
+    }
+
+    /**
+     * Fills both box images with the cached closed-box picture of the type. An unknown type or an
+     * empty URL falls back to the unknown-box icon.
+     */
+    private void showBoxPictures(OnGoldboxProcessEntity box) {
+        String closePic = null;
+        if (box.goldboxTypeId > 0) {
+            closePic = TreasureBoxCache.getInstance().getClosePic(box.goldboxTypeId);
+        }
+        if (closePic != null && CommonUtils.isNotEmpty(closePic)) {
+            AppInitHelper.getImageLoader().loadImage(getActivity(), closePic, hostTreasureBoxImg, R.drawable.nn_treasure_box_unknown_icon_small);
+            AppInitHelper.getImageLoader().loadImage(getActivity(), closePic, treasureBoxImg, R.drawable.nn_treasure_box_unknown_icon_small);
+        } else {
+            hostTreasureBoxImg.setImageResource(R.drawable.nn_treasure_box_unknown_icon_small);
+            treasureBoxImg.setImageResource(R.drawable.nn_treasure_box_unknown_icon_small);
+        }
+    }
+
+    private static boolean isSameBox(OnGoldboxProcessEntity first, OnGoldboxProcessEntity second) {
+        return first != null && second != null && first.goldboxTypeId == second.goldboxTypeId;
+    }
+
+    /**
+     * Stores the latest progress and brings the sheet in line with it. Another box type, or fewer
+     * coins than before, means that a box was opened and a new round has begun.
+     */
+    private void followProgress(OnGoldboxProcessEntity latest) {
+        OnGoldboxProcessEntity previous = goldboxProcess;
+        goldboxProcess = latest;
+        // Without views there is nothing to bring in line; onViewCreated starts from the stored
+        // entity.
+        if (recyclerView == null) {
+            return;
+        }
+
+        boolean sameBox = isSameBox(previous, latest);
+        boolean newRound = !sameBox || latest.coinsCollected < previous.coinsCollected;
+        updateProgress(latest, newRound);
+        if (!sameBox) {
+            // The list and the open count still describe the old box until the reload answers.
+            rankShown = false;
+            treasureBoxCountText.setText(null);
+            showBoxPictures(latest);
+        }
+        if (newRound) {
+            scheduleLiveRankReload();
+        }
+    }
+
+    /**
+     * A live progress message is followed by the whole sheet. Other commands and messages that
+     * fail to parse are ignored.
      */
     @Override
     protected void onEvent (EventWrapper event) {
@@ -399,8 +596,7 @@
                 if ("onGoldboxProcess".equalsIgnoreCase(cmd)) {
                     OnGoldboxProcessEntity entity = OnGoldboxProcessEntity.fromJson(json);
                     if(entity != null) {
-                        goldboxProcess = entity;
-                        updateProgress(goldboxProcess);
+                        followProgress(entity);
                     }
                 }
             }
